When the hello weather header is rebound to a different city whose data is missing or too short, it keeps showing the previous city's temperature, air quality, icon and forecast as if they belonged to the new one. A city must never show another city's values. A forecast of exactly three days holds everything the header needs, so it should be displayed too.

bindRealtime stores the new key in currentKey and then returns at once if the bean is null. bindForecast returns in the same way for a null list or a short one. Neither return touches the views, so whatever the last successful bind wrote stays on screen. The adapter passes cityKey to bindRealtime and then hands the forecast list to bindForecast, so a holder can move from one city to another. How often that happens depends on how the adapter reuses holders, which I still have to check, but the holder accepts a new key and should handle it properly.

Take a holder bound to key "A" with temperature "21" and then bound to key "B" with a null bean. Under the present lines currentKey becomes "B" while mediumTextViewTwo still reads "21". Under the new lines the key differs, so both halves of the header go invisible before the null check, and "21" is no longer shown under "B". When a bean for "B" arrives, the realtime half becomes visible again and is filled. The forecast half waits for its own list.

I compare keys rather than hiding on every null bean or short list. If the same city is rebound while its data is briefly absent, its last reading is still its own, and blanking it would only make the header flicker. On the very first bind there is no earlier key, so nothing is hidden; the check has to ask whether currentKey is initialised, because it is a lateinit property and reading it early would throw. I also prefer hiding to writing empty texts: an emptied text view could keep the background it was given for the old air quality value, and the icons would need a separate reset. INVISIBLE rather than GONE keeps the layout from shifting.

The length check matters more once values can be hidden. It rejects size <= 3, yet day is list[2] and the range in textViewFour comes from list[1], so three entries are enough for both. With a list of exactly three, the present code returns and binds nothing; after a city change that would now leave the forecast half empty despite usable data. With the bound at size < 3, a list of three is bound and a list of two is still refused, so index 2 is always safe. This also means a three-day forecast appears on a first bind, where today it does not.

A test should pin four cases: a new key with a null bean and null list leaves both halves invisible; the same key with a null bean keeps its reading visible; a new key with valid data shows everything again; and lists of two and three entries fall on opposite sides of the check. Making the views visible on each successful bind assumes the layout does not deliberately hide any of them, which is probably so since they are all filled here, but it is worth a look.

@@ -16,8 +16,14 @@
     lateinit var currentKey: String
     
     fun bindRealtime(bean: WRealtimeBean?, data: String, key: String) {
+        if (::currentKey.isInitialized && currentKey != key) {
+            // the views still hold the previous city's values
+            setRealtimeVisibility(View.INVISIBLE)
+            setForecastVisibility(View.INVISIBLE)
+        }
         currentKey = key
         if (bean == null) return
+        setRealtimeVisibility(View.VISIBLE)
         binding.mediumTextViewTwo.text = bean.temperature
         binding.textViewFive.text = bean.weatherCustomDesc.toString()
         binding.textViewSix.text = (AqiFormatter.format(bean.aqiInt) + " " + bean.aqiInt)
@@ -29,7 +35,8 @@
     }
     
     fun bindForecast(list: List<WForecast15DayBean>?) {
-        if (list == null || list.size <= 3) return
+        if (list == null || list.size < 3) return
+        setForecastVisibility(View.VISIBLE)
         val day = list[2]
         binding.mediumTextViewOne.text = day.temperature.avg.toString()
         binding.textViewOne.text = day.dayWeatherCustomDesc.toString()
@@ -43,4 +50,28 @@
         binding.textViewFour.text = "${list[1].temperature.min}~${list[1].temperature.max}°"
         binding.textViewThree.text = "${day.temperature.min}~${day.temperature.max}°"
     }
+    
+    private fun setRealtimeVisibility(visibility: Int) {
+        val views = listOf<View>(
+            binding.mediumTextViewTwo,
+            binding.textViewFive,
+            binding.textViewSix,
+            binding.textViewSeven,
+            binding.imageViewOne
+        )
+        views.forEach { it.visibility = visibility }
+    }
+    
+    private fun setForecastVisibility(visibility: Int) {
+        val views = listOf<View>(
+            binding.mediumTextViewOne,
+            binding.textViewOne,
+            binding.textViewTwo,
+            binding.textViewEight,
+            binding.imageViewTwo,
+            binding.textViewFour,
+            binding.textViewThree
+        )
+        views.forEach { it.visibility = visibility }
+    }
 }
